Loading the saved cut image into the background cutting screen handles failures poorly. If the cached cut file exists but cannot be decoded, for example because it is empty or truncated, an unchecked exception escapes the layout callback and the screen crashes. A missing file and a read error both show the same vague "Fail to load cut image" toast, and the stack trace only goes to standard error. When the photo editor is not ready, the cut image is silently dropped. When downscaling a large picked image fails, nothing is logged at all. Each of these cases should fail gracefully, with a clear toast and a useful log entry.

Today `onLayoutChange` does two loads. It downscales the picked bitmap if either side is over 2048 px, fits it to `bg_view` and sets it on the cutting view. Then it opens the "cutting_bm" file in the cache directory, decodes it with `BitmapFactory.decodeStream`, and hands the result to `activity.photoEditor`. Errors are handled in only one place: a `catch (IOException e)` around the file read. It prints the stack trace and shows "Fail to load cut image". After that block, `isCutImageLoaded` is set to true whether or not the read succeeded, so the load is never retried.

The worst gap is the decode step. `decodeStream` returns null, and does not throw, when the bytes are not a decodable image. The next line calls `Intrinsics.checkNotNullExpressionValue` on that result, and that throws an unchecked exception. The catch only takes `IOException`, so the exception leaves the layout callback, the app crashes, and `isCutImageLoaded` is never set. Take an empty "cutting_bm" file: the present code crashes. Under the new code the user sees "Fail to decode cut image". The log records the absolute path and "(0 bytes)". The flag is set, and the rest of the screen stays usable. I handle this with an explicit null check and a toast rather than by widening the catch to RuntimeException. A broad catch would also swallow real programming errors from `addImage`.

The other weaknesses are smaller. A missing cache file raises `FileNotFoundException`. The shared IOException branch catches it and gives the same toast as any other read failure, so a user cannot tell "the cut step never saved anything" apart from "the file could not be read". I add a separate `FileNotFoundException` catch before the `IOException` one, which needs the new import. The toast then reads "Cut image not found", and the generic branch keeps its "Fail to load cut image" text. `e.printStackTrace()` goes away in favour of `Log.e` with the throwable, so the failure shows up in logcat under the same tag the method already uses.

When `activity.photoEditor` is null, the current code skips `addImage` and still marks the image as loaded. From the user's side the cut image simply never appears. I keep the same control flow, meaning no retry and the flag still set, but I add an else branch that reports "Fail to show cut image" and logs that the editor was not ready. I do not change the retry policy. The existing comment states plainly that failures here are not retried, and changing that would be a behaviour change beyond better reporting.

Every failure now needs the same two things: a detailed log line and a short toast. So I add one small private helper that takes the user message, a detail string and an optional throwable. It logs `userMessage + ": " + detail` through `Log.e(TAG, ..., error)` and shows the user message as a short toast. A null throwable is fine for `Log.e`. A private `TAG` constant holds the same "BackgroundCuttingActivi" string the method's first log line already uses, so the new entries group with it. I leave that first line as it is.

The scaling path differs on purpose. A null result from `decodeScaledBitmap` leaves `isCutImageLoaded` false, so a later layout pass tries again. A toast there could fire on every layout change, so I only log. I pull the target width and height into locals so the message can show them. With the comment's own example of 3000 x 5000, `max` is about 2.44. A null result now logs the source size 3000x5000, the target size the comment gives (1228 x 2048), and the fact that it will retry. Before, it produced nothing. The comment above the block gains "is logged" so it stays accurate.

The comment inside the old catch block said a missing file only shows a toast. That is no longer the whole story, so I replace it with one comment above the try. It says every failure is logged and shown, and that `isCutImageLoaded` is still set afterwards. The try-with-resources still closes the stream on the null-decode path. The `Intrinsics` import stays, because `stringPlus` is still used in the first log line.

Callers are unaffected. `WaitForLayoutTask` builds the listener with the activity and the origin bitmap, and the constructor, the public fields and the listener contract stay the same. The visible differences are the new toast texts for a missing file, an undecodable file and a missing editor, and no crash on an undecodable file.

A test under Robolectric, or an instrumented test, should cover these cases. Write a zero-length "cutting_bm" into the cache dir, trigger a layout change, and assert that no exception escapes and that `isCutImageLoaded` becomes true. Delete the file and assert the "Cut image not found" toast. Leave `photoEditor` null with a valid file and assert "Fail to show cut image". Make `decodeScaledBitmap` return null for an oversized bitmap and assert that the flag stays false, so the retry behaviour is pinned down.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -30,6 +31,16 @@
     public BgLayoutChangeListener(BackgroundCuttingActivity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
+    }
+
+    private static final String TAG = "BackgroundCuttingActivi";
+
+    /**
+     * Logs a cut image loading failure with its detail and shows the short user-facing message.
+     */
+    private void reportCutImageFailure(String userMessage, String detail, Throwable error) {
+        Log.e(TAG, userMessage + ": " + detail, error);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,10 +59,15 @@
         // Downscale images larger than 2048 px by the ratio, so the longer side becomes 2048
         float max = Math.max(((float) width) / 2048.0f, ((float) height) / 2048.0f);
         // Example: 3000 x 5000 gives max 2.44, so the result is 1228 x 2048. A null scaling result
-        // skips loading and leaves isCutImageLoaded false, so a later layout pass tries again.
+        // is logged, skips loading and leaves isCutImageLoaded false, so a later layout pass tries again.
         if (max > 1.0f) {
-            bitmap = activity.decodeScaledBitmap(this.bitmap, (int) (width / max),
-                    (int) (height / max), 1, 100);
+            int targetWidth = (int) (width / max);
+            int targetHeight = (int) (height / max);
+            bitmap = activity.decodeScaledBitmap(this.bitmap, targetWidth, targetHeight, 1, 100);
+            if (bitmap == null) {
+                Log.e(TAG, "Fail to scale picked image from " + width + "x" + height + " to "
+                        + targetWidth + "x" + targetHeight + ", retrying on next layout pass");
+            }
         }
         if (bitmap != null) {
             // bg_view's size is read during a layout change, after it has been measured.
@@ -62,18 +78,29 @@
                     .setImageBitmap(fittedBitmap.copy(fittedBitmap.getConfig(), true));
             // The cut result is read from "cutting_bm" in the cache directory.
             File file = new File(activity.getBaseContext().getCacheDir(), "cutting_bm");
+            // Every failure below is logged with its cause and shown as a toast. isCutImageLoaded is
+            // still set afterwards, so loading is not retried.
             try (FileInputStream fis = new FileInputStream(file)) {
                 Bitmap cutBitmap = BitmapFactory.decodeStream(fis);
-                Intrinsics.checkNotNullExpressionValue(cutBitmap, "decodeStream(fis)");
-                BgCuttingPhotoEditor photoEditor = activity.photoEditor;
-                if (photoEditor != null) {
-                    photoEditor.addImage(cutBitmap);
+                if (cutBitmap == null) {
+                    reportCutImageFailure("Fail to decode cut image",
+                            "no bitmap could be decoded from " + file.getAbsolutePath()
+                                    + " (" + file.length() + " bytes)", null);
+                } else {
+                    BgCuttingPhotoEditor photoEditor = activity.photoEditor;
+                    if (photoEditor != null) {
+                        photoEditor.addImage(cutBitmap);
+                    } else {
+                        reportCutImageFailure("Fail to show cut image",
+                                "photoEditor is not ready, cut image was not added", null);
+                    }
                 }
+            } catch (FileNotFoundException e) {
+                reportCutImageFailure("Cut image not found",
+                        "missing " + file.getAbsolutePath(), e);
             } catch (IOException e) {
-                // A missing file only shows a toast. isCutImageLoaded is still set below, so loading
-                // is not retried.
-                e.printStackTrace();
-                Toast.makeText(activity, "Fail to load cut image", Toast.LENGTH_SHORT).show();
+                reportCutImageFailure("Fail to load cut image",
+                        "error reading " + file.getAbsolutePath(), e);
             }
             activity.isCutImageLoaded = true;
         }
